The transaction history screen lists every payment and reversal but never says what they add up to. A merchant who wants to know how much came in, how much went back and what is left has to add the rows up by hand.

Show totals with the list: the number and amount received, the number and amount reversed, and the net of the two. They should scroll with the rows, always match what is listed, including after a new date range is loaded, and disappear when nothing is listed. The rows and the server requests stay as they are.

The screen hands one list, mvisaTranHistoryList, to a ListAdapter, wraps that adapter in a fade-in animation and gives the result to lvtransaction. Nothing else but an item click listener with an empty body is attached to the ListView, so the rows are all the merchant gets. There is no place where the amounts are added together, although every row already carries what a sum needs: an amount and a flag that says whether money came in or went back.

The class already declares revCount, revAmt, recvCount and recvAmt as text views, so a summary was probably intended at some point. Those names describe what I want to show, so I fill these fields, together with their net counterparts, and add no parallel set. The only new field is a reference to the block that holds them, because I have to hide and show it as a whole.

The first question is where the totals go. Looking them up in the screen's layout would need ids that I would have to check for or add in a resource file. Building a small block in code and passing it to addHeaderView keeps the work in this class. A header also scrolls away with the rows, so it takes no permanent space on a small phone. A footer would work technically, but on a long history the merchant would have to scroll to the end to find the figures.

The header has to be added before setAdapter, since older Android versions refuse or mishandle a header that arrives later. I also pass false for the selectable argument. The totals are not a transaction, and a tap on them should not be treated as a tap on a row.

The second question is when to recompute. The list is emptied when a new range is picked and rebuilt when the reply arrives, so a call beside each of those places would be easy to forget the next time someone adds another. The adapter already has to be told about changes for the ListView to redraw, so I register a DataSetObserver on listAdapter and recompute in onChanged. Whatever makes the rows redraw then makes the totals follow, and the loading code needs no knowledge of the summary.

The direction of a transaction comes from getTranType: true is a reversal, false is money received. I deliberately leave the refund marker on a sale out of the sum. A refunded sale probably comes with its own reversal row, and subtracting on both grounds would count the same refund twice. That assumption about the server's data is worth checking against a real reply.

The amounts are parsed as floats, and adding floats directly lets small errors build up. The value 100.10 is really about 100.0999985 as a float. Over a long list, or when receipts and reversals should cancel out, the result could drift or even print as a negative zero. I therefore turn each amount into whole paise with Math.round before adding, so 100.10 becomes 10010, and do the sums in long. Dividing by 100.0 happens only when the text is formatted.

Take three rows: 250.50 received, 100.00 received and 250.50 reversed. With the present lines the merchant sees those three rows and nothing more. With the new lines the header reads Received with 2 and 350.50, Reversed with 1 and 250.50, and Net with 1 and 100.00, each amount preceded by the rupee string. Internally that is 35050 minus 25050, which gives 10000 paise.

The net can be negative, for instance when the range holds a reversal of a sale made before it. With 100.00 received and 250.50 reversed, the net is -15050 paise. I put the sign in front of the currency text and format the absolute value, so the merchant sees "- ", the rupee string and 150.50. The net count is the difference of the two counts, here 0, so both figures in the net row mean the same kind of thing. A net count of all rows would sit oddly next to a subtracted amount.

An empty list needs care. A block of zeros during a load, or after a range has been rejected, would look like an answer when it is only the absence of one. So updateSummary hides the block and returns when there are no rows. Hiding the header view itself is not enough, because a ListView still measures a header whose visibility is GONE and leaves a gap. I wrap the block in a plain outer layout and hide only the inner one, so the wrapper shrinks to no height. The block also starts hidden, since the adapter is created over a fresh, empty list.

Another edge is a reply that arrives after the fragment has left its activity. Calling getResources on the fragment in that state throws, and a recalculation triggered by a late reply should not introduce a new crash. I read the rupee string through summaryView.getResources(), which uses the context the view was built with and works whether or not the fragment is still attached.

I keep the header free of any mention of the chosen dates. The totals describe the rows that are listed, and that statement stays true whatever range the server actually answered for. Tying the label to the date fields would promise more than the sum can guarantee.

For callers nothing changes in how the screen is created. FragmentBQRMain makes it with the constructor without arguments and passes it to replaceFragment, and that keeps working because all the setup happens in onCreateView. What a user notices is the extra block above the first row. What could still surprise me is the fade-in wrapper's handling of a list with a header. It should only see its own positions, but a look on a device is worthwhile.

A test should fill the list, notify the adapter and read the six text views. The cases I would pin down are the mixed example above, the negative net with its sign in front, receipts and reversals that cancel to 0.00 without a minus, and amounts such as 100.10 repeated many times. It should also clear the list, notify, and find the block gone, then refill it and find it visible with the new figures and not the old ones added on top. Formatting follows the device locale, so the test should fix one.

@@ -6,7 +6,8 @@
  * fragment; it checks the span and, when valid, clears the list and calls checkThis again.
  * AsyncGetTransactionHistory turns the two fields into a request, then rebuilds the shared list
  * from the JSON reply. transactionDetailDialog stores the refund fields that RefundService later
- * sends, so it must run before a refund starts.
+ * sends, so it must run before a refund starts. A header above the first row shows the totals of
+ * the listed transactions; it is recomputed by updateSummary whenever listAdapter is notified.
  */
 package com.zalnetor;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -35,6 +37,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +113,14 @@
      * through this reference and never assign a new list after onCreateView.
      */
     List<M_TransactionHistory> mvisaTranHistoryList;
+    /**
+     * The totals block inside the list header; hidden while no transaction is listed.
+     */
+    LinearLayout summaryView;
+    /**
+     * Cells of the totals block, created by createSummaryView and written by updateSummary: rev is
+     * money reversed, recv is money received and net is received minus reversed.
+     */
     TextView revCount;
     TextView revAmt;
     TextView recvCount;
@@ -318,11 +329,78 @@
         listAdapter = new ListAdapter(getActivity(), mvisaTranHistoryList);
         AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(listAdapter);
         animAdapter.setAbsListView(lvtransaction);
+
+        // The header goes in before setAdapter, as older Android versions require, and is not
+        // selectable, so a tap on it never counts as a tap on a row.
+        lvtransaction.addHeaderView(createSummaryView(), null, false);
+        // Every notifyDataSetChanged on the adapter also refreshes the totals, so they cannot
+        // differ from the rows.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
         lvtransaction.setAdapter(animAdapter);
 
 
         return rootView;
     }
+
+    /**
+     * Builds the list header with one line each for received, reversed and net. The returned view
+     * is only a wrapper: a ListView keeps the space of a header that is GONE itself, so
+     * summaryView inside it is the part that gets hidden.
+     */
+    private View createSummaryView() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        summaryView = new LinearLayout(getActivity());
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout receivedRow = addSummaryRow("Received");
+        recvCount = addSummaryCell(receivedRow, 1, Gravity.CENTER);
+        recvAmt = addSummaryCell(receivedRow, 2, Gravity.END);
+
+        LinearLayout reversedRow = addSummaryRow("Reversed");
+        revCount = addSummaryCell(reversedRow, 1, Gravity.CENTER);
+        revAmt = addSummaryCell(reversedRow, 2, Gravity.END);
+
+        LinearLayout netRow = addSummaryRow("Net");
+        netCount = addSummaryCell(netRow, 1, Gravity.CENTER);
+        netAmt = addSummaryCell(netRow, 2, Gravity.END);
+
+        // Nothing is listed until the first load has finished.
+        summaryView.setVisibility(View.GONE);
+        header.addView(summaryView);
+        return header;
+    }
+
+    /**
+     * Adds one line to the totals block and puts the label into its first cell.
+     */
+    private LinearLayout addSummaryRow(String label) {
+        LinearLayout row = new LinearLayout(summaryView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addSummaryCell(row, 2, Gravity.START).setText(label);
+        summaryView.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds an empty text cell that takes its share of the line's width by weight.
+     */
+    private TextView addSummaryCell(LinearLayout row, float weight, int gravity) {
+        TextView cell = new TextView(row.getContext());
+        cell.setTextSize(15);
+        cell.setGravity(gravity);
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
+
 
     /**
      * Fills a detail dialog from one transaction and prepares the refund fields: amount with two
@@ -422,6 +500,52 @@
         });
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * Recomputes the totals from the listed transactions, or hides them when there are none.
+     */
+    void updateSummary() {
+        if (mvisaTranHistoryList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        int received = 0;
+        int reversed = 0;
+        // Amounts are added as whole paise, so float errors do not build up over a long list.
+        long receivedPaise = 0;
+        long reversedPaise = 0;
+        for (M_TransactionHistory tran : mvisaTranHistoryList) {
+            long paise = Math.round(tran.getTranAmount() * 100.0);
+            // TranType true is a reversal, false is money received.
+            if (tran.getTranType()) {
+                reversed++;
+                reversedPaise += paise;
+            } else {
+                received++;
+                receivedPaise += paise;
+            }
+        }
+
+        recvCount.setText(String.valueOf(received));
+        recvAmt.setText(formatSummaryAmount(receivedPaise));
+        revCount.setText(String.valueOf(reversed));
+        revAmt.setText(formatSummaryAmount(reversedPaise));
+        netCount.setText(String.valueOf(received - reversed));
+        netAmt.setText(formatSummaryAmount(receivedPaise - reversedPaise));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats paise as rupees with two decimals and puts a minus in front of a negative amount.
+     */
+    private String formatSummaryAmount(long paise) {
+        // The view's resources stay usable when a late reply arrives after the fragment has been
+        // detached; the fragment's own getResources would throw then.
+        String rupee = summaryView.getResources().getString(R.string.rupee);
+        return (paise < 0 ? "- " : "") + rupee + String.format("%.2f", Math.abs(paise) / 100.0);
     }
 
 
